Collecting gifts only ever covers the job areas that are marked as selected. A screen that wants to collect from every area at once has to mark each one selected first, which changes the player's selection just to send a request, and then put it back afterwards. Please let callers of CollectGiftsImpl collect from every area in the list they pass, whatever its selection, without touching that selection. The result and errors should reach the same callback. The existing execute call must keep sending only the selected areas, exactly as it does today.

The selection rule sits in the loop that builds the id array. For each area it checks isSelected, and if the area is not selected it continues without putting the id. Nothing the caller passes to execute can alter that: the method takes the list and a callback, stores both and hands the object to threadExecutor. So the only way to have an area included is for that area to report itself as selected.

That is awkward for anything like a collect-everything action. The flag lives on the JobArea objects, and the areas presenter passes the list it gets from the job's area manager, so those objects are probably the same ones the screen draws from. Flipping them all to selected before the call would show up as a change the player did not make. Restoring them afterwards is fragile too, because the loop belongs to work that is scheduled, not done inside execute. A caller that restores the flags as soon as execute returns may do so before the ids have been read.

An example makes the gap concrete. With areas 3, 4 and 5 where 4 is unselected, the present loop produces [3,5], and no argument to execute yields [3,4,5]. With areas 3 and 4 both unselected it produces [], so a player who has selected nothing cannot collect from anything. Under the new lines execute still gives [3,5] and [] for those two lists, while the new entry point, executeAll, gives [3,4,5] and [3,4].

I want a second public method rather than a changed execute. Execute carries an Override annotation, so its signature belongs to a contract declared elsewhere, and the presenter already calls it with a list and a callback. Adding a parameter there would spread the change beyond this class. The presenter creates a CollectGiftsImpl directly and calls it, so a method on the concrete class is reachable in just the way callers already work. If someone later wants it through the interface, it can be declared there without altering this behaviour.

I also considered having the new method build a separate list of areas that are all marked selected and pass that to execute. That would mean either copying JobArea objects, which depends on how they are constructed, or setting the flag on the originals, which is the very side effect to avoid. A boolean that the loop consults is smaller and leaves the model alone. The condition becomes: skip the area only when sending selected areas only and this one is not selected. With the boolean false, isSelected is not even evaluated, so a tap that changes the selection between the call and the run cannot alter what is sent.

The boolean has to be a field, because run takes no arguments and already gets its areas from a field. That raises the question of reuse. If executeAll set the flag and execute did not reset it, an instance used first for everything and then for the selection would silently send every area the second time. I therefore let both public methods go through one private method that always assigns the flag along with the areas and the two callback references, before the task is handed to the executor. Two overlapping calls on one instance would still overwrite each other's fields, but that is already so for the list and the callback, and the presenter uses a fresh instance per call.

The existing order of assignments stays, including the pair that sets the base class callback and the typed one. The explanatory comment about that pair moves with the code and remains accurate. Since both entry points share that path and the same run, a successful reply and a connection error are reported to the callback in the same way for each, and the caller needs no new interface.

An empty list deserves a word: it gives [] in both modes, as it does now. I do not want to short-circuit that case, because that would change what execute does today and would leave the callback without an answer. The comment at the top of the class and the one on the array builder both speak only of selected areas, so both need rewording; otherwise they would be wrong for half of the uses.

Tests should pin the array contents for a mixed list in both modes, with the ids in list order, and for a list with nothing selected. One case should call executeAll and then execute on the same instance, letting the first finish, and check that the second sends only the selected ids. Another should assert that every area's isSelected value is the same after executeAll as before it, since leaving the selection alone is the point of the feature.

@@ -1,6 +1,8 @@
 /*
- * Sends the ids of the selected job areas to the Jobs/promoteJob endpoint on the executor thread.
- * execute stores the areas and the callback, then schedules run. A reply without an error is
+ * Sends the ids of job areas to the Jobs/promoteJob endpoint on the executor thread.
+ * execute sends the selected areas only; executeAll sends every area in the list and leaves the
+ * selection untouched. Both store the areas, the callback and which areas to send, then
+ * schedule run. A reply without an error is
  * parsed into a JobsManager, the job players are updated, and onCollectedGifts is called on the
  * main thread. A server error message, or any exception while sending or parsing, goes to the
  * connection error callback.
@@ -24,6 +26,12 @@
 
     private List<JobArea> areas;
     private Callback callback;
+
+    /**
+     * True when only the selected areas are sent, false when every area in the list is sent.
+     * Assigned on each call, so a reused instance never keeps the choice of an earlier call.
+     */
+    private boolean selectedOnly;
 
     @Override
     public void run() {
@@ -51,13 +59,16 @@
     }
 
     /**
-     * Builds a JSON array of the selected areas' ids in list order. For example, selected ids 3
-     * and 5 give [3,5], and an empty or all-unselected list gives [].
+     * Builds a JSON array of the ids to send, in list order.
+     *
+     * When selectedOnly is true, unselected areas are left out: ids 3, 4 and 5 with 4 unselected
+     * give [3,5], and an all-unselected list gives []. When it is false, the same three areas
+     * give [3,4,5]. An empty list gives [] either way.
      */
     private String getFormattedAreas() {
         JSONArray json = new JSONArray();
         for (JobArea area : areas) {
-            if (!area.isSelected()) {
+            if (selectedOnly && !area.isSelected()) {
                 continue;
             }
             json.put(area.getId());
@@ -74,13 +85,35 @@
         });
     }
 
+    /**
+     * Collects the gifts of the selected areas in the list. Unselected areas are not sent.
+     */
     @Override
     public void execute(List<JobArea> areas, Callback callback) {
+        scheduleCollect(areas, true, callback);
+    }
+
+    /**
+     * Collects the gifts of every area in the list, whether it is selected or not. The selection
+     * of the areas is neither read nor changed. The callback is used as it is for execute.
+     *
+     * @param areas    the areas to collect from
+     * @param callback receives the updated jobs or the connection error
+     */
+    public void executeAll(List<JobArea> areas, Callback callback) {
+        scheduleCollect(areas, false, callback);
+    }
+
+    /**
+     * Stores everything run needs and hands this task to the executor.
+     */
+    private void scheduleCollect(List<JobArea> areas, boolean selectedOnly, Callback callback) {
         // The base class keeps its own callback reference, and this typed field is the one
         // notifyCollectedGifts calls, so both are set before the run is scheduled.
         super.callback = callback;
         this.callback = callback;
         this.areas = areas;
+        this.selectedOnly = selectedOnly;
 
         threadExecutor.run(this);
     }
